When a test drives the app through the helper that starts it, taps tabs, picks menu items and clicks buttons, a wrong step fails with a bare NullPointerException, a ClassCastException or an index error, and none of them says which screen was showing. A menu item that no screen handles is ignored silently. The test then breaks further on, somewhere unrelated. Each failed step should stop at once with a message that names the button, menu item or tab, and describes the screen and back stack at that moment, so a failing test can be read without a debugger.

The helper drives MainActivity the way a person would. It starts the activity from the launcher intent, selects action bar tabs by index, clicks menu items through the Robolectric shadow and clicks views by id in the current content fragment. Every one of these steps assumes that the thing it touches is there. When that assumption fails, the error comes from deep inside the call and carries no context about the app's state.

Take click. It does current(activity).getView().findViewById(viewId) and then calls performClick on the result. If the id belongs to a different screen, say because an earlier step left the app on the wrong fragment, findViewById returns null and the test dies with a NullPointerException on the performClick line. The trace shows where the failure happened but not what was being clicked or what was on screen. The same thing happens one step earlier if there is no fragment in android.R.id.content, or if the fragment has no view yet. tab has the same weakness: getTabAt with an index beyond the tab count gives null or throws inside the action bar, and neither tells the reader how many tabs there were. current casts whatever sits in the content container to EAFragment, so any other fragment there turns into a ClassCastException.

The worst case is menu. ShadowActivity.clickMenuItem returns whether the activity handled the item, and the helper throws that answer away. If the menu item is not wired up on the current screen, nothing happens, settle runs, and the test carries on until some later assertion fails. That later failure points at the wrong cause. launch has a quieter version of the problem. It passes the result of getLaunchIntentForPackage straight to buildActivity, so a manifest without a launcher entry would most likely still start MainActivity from a plain intent, and the tests would no longer be starting the app the way the class comment says.

I want one small description of the app's state that every failure message can share. A private where(activity) reads the fragment in android.R.id.content and the back stack depth from the support fragment manager. It reports the tag and the simple class name for the screen, or "no screen" when the container is empty. A second private helper, idName, turns a resource id into its entry name through getResources().getResourceEntryName, so the message shows me_account_sync_now_button rather than a decimal number. It falls back to hex when the id does not resolve, which needs the Resources import. These helpers deliberately do not call current. current runs executePendingTransactions and can now throw, and I do not want describing a failure to cause a second one.

I could have made current throw when the container is empty. But screen and current are polled inside await loops in the account tests. There, a missing fragment during a transition is a normal state, and I do not want to change how those polls behave. So current still returns null when there is no fragment. It now throws an AssertionError naming the class only when the content holds a fragment that is not an EAFragment, which is a case that could never have passed before anyway. Every other check uses AssertionError too, because JUnit reports it as a plain test failure and the tests already fail that way.

For the step methods, the checks sit exactly where the current code would otherwise blow up or go quiet. tab checks the index against getTabCount before it selects the tab. menu turns a false return from clickMenuItem into a failure that names the item and the screen. click separates a missing screen view from a missing target view. launch fails if no launcher intent resolves for the package, and it names that package. Everything that succeeds today still runs the same calls in the same order and still settles the looper afterwards.

As an example, take a test that ends up on a screen tagged ViewMedicine with an empty back stack and calls click with an id from another screen. Today that gives a NullPointerException at view.performClick(). With the new checks it gives "no view me_my_epilepsy_settings_button on screen ViewMedicine (<fragment class>, back stack 0)". Likewise, tab(activity, 3) on a bar with three tabs today fails inside the action bar's own code. It will instead fail with "no tab 3 of 3 on screen …", where the dots stand for the same screen description.

The edge case I need to watch is menu. It tightens behaviour. A fragment that handles menu_save or menu_add but returns false from onOptionsItemSelected would now fail. That is probably not the case, since such a handler would be a bug in its own right, but it still has to be checked against the fragments that the existing menu tests reach. tab also treats a negative index as out of range, which matches what selectTab could never have done sensibly.

To pin this down, a test should start the app, click an id that is not on the first screen and assert that the AssertionError message contains both the id's entry name and the screen tag. A second test should ask for a tab one past getTabCount and expect the count in the message. The existing navigation, account, medicine and diary tests act as the check that nothing which passes today starts failing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,8 +34,12 @@
 	public static ActivityController<MainActivity> launch() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		newDatabase();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			throw new AssertionError("no launcher activity resolves for " + packageName);
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		settle();
 		return controller;
@@ -51,10 +56,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the activity is showing, for failure messages; never throws for a missing screen. */
+	private static String where(MainActivity activity) {
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+		if (fragment == null) return "no screen (back stack " + depth + ")";
+		String tag = fragment instanceof EAFragment ? ((EAFragment) fragment).getTag() : null;
+		return "screen " + tag + " (" + fragment.getClass().getSimpleName() + ", back stack " + depth + ")";
+	}
+
+	/** The resource entry name of an id, so messages read as the layout does. */
+	private static String idName(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The screen shown in the activity's content. */
 	public static EAFragment current(MainActivity activity) {
 		activity.getSupportFragmentManager().executePendingTransactions();
-		return (EAFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment != null && !(fragment instanceof EAFragment)) {
+			throw new AssertionError("content shows " + fragment.getClass().getName() + ", not a screen of the app");
+		}
+		return (EAFragment) fragment;
 	}
 
 	public static String screen(MainActivity activity) {
@@ -62,17 +89,31 @@
 	}
 
 	public static void tab(MainActivity activity, int index) {
+		int count = activity.getSupportActionBar().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no tab " + index + " of " + count + " on " + where(activity));
+		}
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
 		settle();
 	}
 
 	public static void menu(MainActivity activity, int itemId) {
-		shadowOf(activity).clickMenuItem(itemId);
+		if (!shadowOf(activity).clickMenuItem(itemId)) {
+			throw new AssertionError("menu item " + idName(activity, itemId) + " not handled on " + where(activity));
+		}
 		settle();
 	}
 
 	public static void click(MainActivity activity, int viewId) {
-		View view = current(activity).getView().findViewById(viewId);
+		EAFragment screen = current(activity);
+		View root = screen == null ? null : screen.getView();
+		if (root == null) {
+			throw new AssertionError("cannot click " + idName(activity, viewId) + ", no view for " + where(activity));
+		}
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, viewId) + " on " + where(activity));
+		}
 		view.performClick();
 		settle();
 	}
